The start harness only walks the happy path: the simulated user always grants the splash screen's permission prompts. There is no way to see what a person who refuses them gets, which is exactly the case most likely to leave someone stuck on the splash screen. It should be possible to run the same start-up with the permissions denied, from the command line, without editing code. The default run should behave as it does today. A denied run should not overwrite the screenshots of a granted run, and it should say so plainly when no further screen opens.

Today the test method `start` calls `Device.answer(true, 2)` and prints "The user grants " followed by whatever that call returns. The answer is fixed in code, so one run of the harness always shows one path. `main` ignores its `args` completely. That makes the obvious opening a single optional argument, "grant" or "deny", with "grant" as the default so the existing command line keeps doing what it does now.

The argument cannot simply go into a static field of `StartApp`. The `Run` class executes under the Robolectric runner, which loads test classes through its own sandbox class loader. A static set by `main` would probably sit in a different copy of the class from the one the test reads. The file already works around this the same way for its other settings: `main` passes `robolectric.usePreinstrumentedJars` and `robolectric.graphicsMode` as system properties, and `pictures` is computed from `os.arch`. So `main` checks the argument and stores it as the system property `startapp.answer`. `Run` reads it back through a small `grants()` helper. When the property is absent, which happens if someone runs `Run` directly from an IDE, the helper treats the run as a grant. That keeps the old behaviour as the default.

Validation happens at the top of `main`, before `StubServer.start(8360)`. A mistyped argument then prints a usage line and exits with status 2, without binding the port or booting Robolectric. That status cannot be confused with the 0 or 1 that reports the JUnit result. More than one argument is rejected as well, so nothing is silently ignored.

In `start` the boolean is passed to `Device.answer`, keeping the count of 2. The printed line becomes "The user grants …" or "The user denies …". For a grant the text is exactly what it is today.

A denial changes what can happen after the splash screen. The app may never set `splash.startTime`, in which case the existing wait loop simply runs out at its 10000 ms bound. It may also never start another activity, in which case `getNextStartedActivity()` returns null. Passing null into `Device.start` would probably fail with an exception that says nothing useful. For a denied run I check for the missing intent, print that the splash screen opens no other screen, and end the test normally, because that outcome is itself the thing being observed. For a granted run I keep the present path exactly: the intent goes straight to `Device.start` as before, so a grant that goes nowhere still fails as it does now and no check is loosened. Holding the intent in a local needs `android.content.Intent` imported.

Screenshots are currently named `target/start-<screen>.png`. A denied run that reaches the same screens would overwrite the granted run's pictures and make the two impossible to compare side by side. So `show` adds "-denied" to the file name when the run is not a grant. Granted runs keep the names they have today. The class comment changes to describe the optional argument, the possible absence of a next screen and the second file name, and it shows how to pass `-Dexec.args=deny` to the existing Maven command.

With no argument, `answer` is "grant" and the property holds "grant". `Device.answer(true, 2)` runs, the line reads "The user grants …", and the splash screenshot lands at `target/start-SplashActivity.png`. The next screen is shown as before.

With the argument "deny", `Device.answer(false, 2)` runs and the line reads "The user denies …". The splash picture goes to `target/start-SplashActivity-denied.png`. If no activity follows, the output ends with "Screen SplashActivity opens no other screen" and the exit status is 0.

With "maybe", the output is "Usage: StartApp [grant|deny]" and the exit status is 2, with no server started. What a run should pin down is that the default output and file names are unchanged, and that a denied run writes separate files and survives a missing next activity.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,14 +29,22 @@
 /**
  * Starts the stand-in server on 127.0.0.1:8360 (the app's default host setting) and the app under
  * Robolectric as a device does: the manifest's launcher (MxApplication, SplashActivity), whose
- * permission prompts the user grants, then the screen it opens next. Prints each screen with its
- * visible texts; saves it as target/start-<screen>.png where Robolectric has native graphics. Run with
+ * permission prompts the user grants (or denies, given the argument deny), then the screen it opens
+ * next, if any. Prints each screen with its visible texts; saves it as target/start-<screen>.png
+ * (target/start-<screen>-denied.png after a denial) where Robolectric has native graphics. Run with
  * mvn -q -B test-compile exec:java -Dexec.mainClass=com.norvira.app.StartApp -Dexec.classpathScope=test
+ * and add -Dexec.args=deny to have the user refuse the permissions.
  */
 public class StartApp {
   static boolean pictures = System.getProperty("os.arch").matches("amd64|x86_64");
 
   public static void main(String[] args) throws Exception {
+    String answer = args.length > 0 ? args[0] : "grant";
+    if (args.length > 1 || !answer.matches("grant|deny")) {
+      System.out.println("Usage: StartApp [grant|deny]");
+      System.exit(2);
+    }
+    System.setProperty("startapp.answer", answer);
     StubServer.start(8360);
     System.setProperty("robolectric.usePreinstrumentedJars", "false");
     if (pictures) System.setProperty("robolectric.graphicsMode", "NATIVE");
@@ -53,12 +62,23 @@
     public void start() throws Exception {
       Device.online();
       SplashActivity splash = (SplashActivity) Device.launch();
-      System.out.println("The user grants " + Device.answer(true, 2));
+      boolean grant = grants();
+      System.out.println("The user " + (grant ? "grants " : "denies ") + Device.answer(grant, 2));
       for (long ms = 0; splash.startTime == 0 && ms < 10000; ms += 100) run(100);
       run(1000);
       show(splash);
       for (long ms = 0; !splash.isFinishing() && ms < 10000; ms += 100) run(100);
-      show(Device.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+      Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      if (next == null && !grant) {
+        System.out.println("Screen " + splash.getClass().getSimpleName() + " opens no other screen");
+        return;
+      }
+      show(Device.start(next));
+    }
+
+    /** Whether the user grants the permissions: yes unless main was told deny. */
+    static boolean grants() {
+      return !"deny".equals(System.getProperty("startapp.answer"));
     }
 
     static void run(long ms) throws InterruptedException {
@@ -75,7 +95,7 @@
       if (!pictures) return;
       Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(picture));
-      File png = new File("target", "start-" + screen.getClass().getSimpleName() + ".png");
+      File png = new File("target", "start-" + screen.getClass().getSimpleName() + (grants() ? "" : "-denied") + ".png");
       png.getParentFile().mkdirs();
       try (FileOutputStream out = new FileOutputStream(png)) {
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
